Downloading a media file that is already complete in the local folder still starts a pull from the camera, and if that pull fails or is cancelled, the good copy is deleted. Such a file should be reported immediately with full progress and success, and left untouched.

The download takes startOffset from the length of targetFile and asks the SDK for bytes from that position. This suits a partial file, but it makes no distinction for a file that already holds everything. A complete file still leads to a request that starts at its own end. Because awaitClose deletes any file that did not complete, a failure or a cancelled collector during that pointless request removes a copy that was fine before the call.

The missing piece is a comparison of startOffset with the size the camera reports, which the SDK's MediaFile exposes as fileSize. I put it inside callbackFlow, directly after startOffset is computed, so it looks at the disk when collection starts, and it returns before any stream is opened or any cleanup is registered. Relaxing the deletion rule instead would protect the copy, but it would still occupy the camera link and could leave broken files behind. I send one InProgress with equal current and total values before Finished, so a collector that draws progress still reaches the end. The block then has to call close() itself, because callbackFlow throws if its block returns with the channel still open.

Take a file that the camera reports as 8,000,000 bytes. With 8,000,000 bytes on disk, the present code requests a pull from offset 8,000,000, and the outcome depends on the SDK. The new code emits InProgress(8000000f, 8000000f), then Finished(isSuccess = true), and never contacts the camera. With 4,096 bytes on disk, both versions pull from 4,096.

The condition also requires startOffset to be above zero, so a missing or empty file never counts as complete, even if the reported size is 0. A local file longer than the reported size still goes to the SDK as it does today. Equal size does not prove equal content, but the present code appends after the existing bytes anyway, so it does not replace them either. A test should pin down the two emissions, the absence of a pull and the surviving file for equal sizes, as well as a normal pull for a shorter file. The header comment describes the flow step by step, so it has to mention the early result.

@@ -1,8 +1,10 @@
 /*
  * Streams original media files from the drone's camera into a local folder and reports progress as
  * a flow of DownloadFileResult values. downloadFile first resolves a per-directory folder with
- * mediaDownloadDir. It then opens the target file for appending and asks the SDK for bytes
- * starting at the file's current length, so an interrupted download continues where it stopped.
+ * mediaDownloadDir. A target file that already has the size the camera reports is complete, so it
+ * is reported as finished at once and left untouched. Otherwise the target file is opened for
+ * appending and the SDK is asked for bytes starting at the file's current length, so an
+ * interrupted download continues where it stopped.
  * The SDK listener writes each chunk, emits progress, and closes the flow on finish, on failure or
  * on a write error. awaitClose then closes the streams, stops an unfinished pull and deletes any
  * file that did not complete.
@@ -71,6 +73,18 @@
             val targetFile = File(downloadDir, file.fileName)
             // Resume after any data already written to the target file
             val startOffset = if (targetFile.exists()) targetFile.length() else 0L
+
+            // A file that already holds as many bytes as the camera reports has nothing left to
+            // pull. It is reported here, before awaitClose is registered, so that a failure or a
+            // cancelled collector cannot delete it. An empty file never counts as complete.
+            if (startOffset > 0L && startOffset == file.fileSize) {
+                val size = startOffset.toFloat()
+                send(DownloadFileResult.InProgress(size, size))
+                send(DownloadFileResult.Finished(isSuccess = true))
+                // callbackFlow requires a closed channel when its block ends without awaitClose.
+                close()
+                return@callbackFlow
+            }
 
             // The FileOutputStream is opened with append set to true, which matches startOffset.
             // If 4,096 bytes already exist, the pull starts at 4,096 and the new bytes go after
